The SAML user step always creates a local user when the account it resolves is unknown to the user manager. Some deployments only want existing accounts to log in through an IdP. For them, the provisioning of users happens elsewhere, and an unknown account must be refused. Today there is no way to express that, short of removing the step, which also drops the update of existing users. I want a per-step option that switches user creation off. When it is off, an unknown account should get a clean login failure, and configurations should be able to react to that refusal. The default must stay as it is.

The step first runs the "start" children. It then reads the account from the user props, falling back to ACCOUNT_FROM_NAMEID, and records it on the dialog with setProcessedAccount. A null account returns false. Otherwise it asks the user manager for the user. Known users go through the onUpdate children, the disabled check and the authMethod check before updateUser. Unknown accounts always take the else branch. That branch runs the onCreate children, stores the IdP code as authMethod, calls createUser, and reads the user back. Nothing lets a configuration say that this step should only ever update. The only way to stop creation today is to drop the whole step, and that also loses the update path.

What I want is a boolean property on the step, `fAllowCreate`, defaulting to true, with `isAllowCreate` and `setAllowCreate` accessors. Step properties are probably set from configuration through setters like this, so that wiring still has to be checked. The true default matters: every existing configuration keeps creating users exactly as now. Only a configuration that sets it to false sees a difference.

The check belongs at the top of the else branch, before `executeChildrenStep(STEP_onCreate, pDialog)`. The onCreate children exist to prepare a user that is about to be created. Running them for a login that is then refused would be pointless and possibly harmful if some of them have side effects. It would also make the onUpdate situation worse, where the children already run before the disabled and authMethod checks refuse the login. So when creation is off, the branch returns straight away. No authMethod is put into the props, createUser is not called, and setProcessedUser is never reached. The processed account is still set, because that happens before the user lookup, just as it is for the null-account return.

Configurations should be able to react to the refusal. It may need to set a message or record something, for instance. The existing pattern for that in this step is named child steps, so I add a fourth name, `STEP_onCreateRefused` = "onCreateRefused", next to the other three. The refusal runs those children first. A configuration without such children is unaffected, because executeChildrenStep on an unused name probably does nothing, as it already must for configurations that omit "start" or "onUpdate".

For the refusal itself I follow the style of the existing authMethod rejection rather than inventing a new result. It sets `SvcSamlAuth.EUserLoginSamlErrorResult.otherFailure` as the main result, publishes a LogMsg through LogMgr, and returns false. I considered reusing stopAccountDisabled, since the disabled check calls it that way. But that helper takes an IUser, and there is no user here, and its result probably describes a disabled account, which would be misleading. So I add a small protected helper, `stopCreateNotAllowed`, at the end of the class. It keeps the else branch to one line, and a subclass can override it to pick a different result. It also emits a debug trace through `SvcSamlAuth.sTrace`, guarded by isEnabled, like the "Found account" trace, so the decision shows up when tracing is on.

The order inside the helper is deliberate. The onCreateRefused children run first, then the main result is set. A child cannot accidentally leave a different main result behind, and otherFailure is always what the dialog reports for this case. The log message names the account and the IdP code, mirroring the arguments the authMethod rejection passes.

Take an example with the option left at its default of true. The IdP code is "corpIdp", and the resolved account "jdoe" is unknown to the user manager. The onCreate children run, authMethod becomes "corpIdp", createUser("jdoe", props) is called, the processed user is the freshly read user, and the step returns true. That is identical before and after the change. With `setAllowCreate(false)` and the same input, the onCreateRefused children run instead. The main result becomes otherFailure, a message saying that account jdoe is unknown and creation is disabled for "corpIdp" is published, and the step returns false. No user exists afterwards, and the processed user stays unset while the processed account is "jdoe". If "jdoe" already exists, the flag changes nothing: the update branch, with its disabled and authMethod checks, runs as today.

The header comment describes the create path as unconditional, so it needs a sentence about the option and the new child set. The new branch gets its own short comment explaining why it sits before the onCreate children. No other comment becomes false.

A test should pin several things. With the default, an unknown account is still created with authMethod set to the IdP code. With creation off, an unknown account makes the step return false, sets otherFailure, never calls createUser, runs no onCreate children and does run the onCreateRefused children. With creation off, an existing, enabled user with the matching authMethod is still updated and the step returns true.

@@ -4,7 +4,8 @@
  * ACCOUNT_FROM_NAMEID step fills it. The "onUpdate" or "onCreate" children then run, depending on
  * whether the user manager knows the account. An existing user is refused when disabled or when
  * its stored authMethod differs from the IdP code. A new user gets that code stored as authMethod,
- * and returning true lets the login go on.
+ * and returning true lets the login go on. When user creation is switched off on the step, an
+ * unknown account is refused instead: the "onCreateRefused" children run and nothing is created.
  */
 package eu.velvevo.core.service.saml;
 
@@ -22,6 +23,21 @@
   static public final String STEP_start = "start";
   static public final String STEP_onCreate = "onCreate";
   static public final String STEP_onUpdate = "onUpdate";
+  static public final String STEP_onCreateRefused = "onCreateRefused";
+  
+  /**
+   * When false, a SAML login whose account is unknown to the user manager is refused instead of
+   * creating the user. Existing users are updated as usual. Defaults to true.
+   */
+  protected boolean fAllowCreate = true;
+  
+  public boolean isAllowCreate() {
+    return fAllowCreate;
+  }
+  
+  public void setAllowCreate(boolean pAllowCreate) {
+    fAllowCreate = pAllowCreate;
+  }
   
   @Override
   public boolean execUserSelfMgrStep(SvcUserSelfMgrDialog pDialog) {
@@ -62,6 +78,9 @@
       vDialog.setProcessedUser(vUser);
       
     } else {  //CREATION DU USER
+      // Creation can be switched off: the unknown account is then refused before the onCreate
+      // children run, so nothing is created and no processed user is set.
+      if(!fAllowCreate) return this.stopCreateNotAllowed(vDialog, vAccount);
       this.executeChildrenStep(STEP_onCreate,pDialog);
       // authMethod is put after the onCreate children run, so it overrides any value they placed
       // in the props.
@@ -75,5 +94,17 @@
     
     return true;  //SUITE DU PROCESS DU LOGIN ... 
   }
+  
+  /**
+   * Refuses the login of an account unknown to the user manager when user creation is switched
+   * off. The "onCreateRefused" children run first, then the main result is set to otherFailure.
+   */
+  protected boolean stopCreateNotAllowed(SvcSamlAuthDialog pDialog, String pAccount) {
+    this.executeChildrenStep(STEP_onCreateRefused, pDialog);
+    pDialog.setMainResult(SvcSamlAuth.EUserLoginSamlErrorResult.otherFailure);
+    if(SvcSamlAuth.sTrace.isEnabled()) SvcSamlAuth.sTrace.publishDebug("[DEBUG] User creation disabled, account refused: " + pAccount);
+    LogMgr.publishMessage(new LogMsg("SAML login refused: account %s is unknown and user creation is disabled for authMethod %s", pAccount, pDialog.getIdp().getCode()));
+    return false;
+  }
 
 }
